The parser always folds two constant operands into a single computed value while parsing. A caller that wants the expression tree as written, for example to display it or to defer evaluation errors to evaluation time, cannot get it. Parsing should offer an option to keep every operator as a node. The current folding behaviour stays the default.

Today joinBinaryExpression folds unconditionally. Whenever both sides are CompositeExpression, it evaluates each with an empty HashMap, combines them through CompositeExpression.compute and returns a new CompositeExpression. Every parse path goes through it: parseBinaryExpression joins with it after its precedence loop, and parseFullExpression starts that recursion. The caller therefore never sees the operators between constants. If compute throws an ExpressionException, it does so during parsing, because folding runs the arithmetic then. Whether that applies to something like a division by zero depends on compute and still has to be checked.

The decision belongs in joinBinaryExpression, so I add a boolean foldConstants to it and check it before the instanceof test. The flag also has to reach that method from the public entry point. parseBinaryExpression passes it both to its recursive call and to the join, and parseFullExpression takes it and hands it down. All three methods are public, so each keeps its current signature as an overload that delegates with true. Existing callers compile unchanged and get the folded result exactly as before. I prefer this to a static switch, which would be shared mutable state across all parses. I also prefer it to un-folding a finished tree afterwards, which cannot recover the original operands once a value has been computed.

The flag must reach every level of the recursion. If it did not, the inner call for "2 * 3" inside "1 + 2 * 3" would still fold even though the outer join did not. The comment above the folding branch and the class header say folding always happens, so both need to mention the option. A test should parse the same input twice. With the default, two constants should come back as one CompositeExpression. With folding off, the result should be a BinaryExpression, and it should evaluate to the same value.

Assuming number literals come back from OperandParser as CompositeExpression, which is probably so, parsing "2 * 3" today returns a CompositeExpression holding 6. With foldConstants false it returns BinaryExpression(2, *, 3). For "1 + 2 * 3", the default still yields a single CompositeExpression holding 7, while the unfolded parse yields BinaryExpression(1, +, BinaryExpression(2, *, 3)).

@@ -4,7 +4,7 @@
  * Each call reads one operand and the operator after it, and recurses while that operator binds
  * tighter than the current one. It then joins the left side, the current operator and the right
  * side. joinBinaryExpression folds two CompositeExpression operands into one value at parse time
- * and otherwise builds a BinaryExpression.
+ * unless constant folding is turned off, and otherwise builds a BinaryExpression.
  */
 package com.drabevik.max.core;
 
@@ -19,6 +19,11 @@
 
     @NonNull
     public static Expression joinBinaryExpression(@Nullable Expression leftExpression, @Nullable BinaryOperator operator, @NonNull Expression rightExpression) throws ExpressionException {
+        return joinBinaryExpression(leftExpression, operator, rightExpression, true);
+    }
+
+    @NonNull
+    public static Expression joinBinaryExpression(@Nullable Expression leftExpression, @Nullable BinaryOperator operator, @NonNull Expression rightExpression, boolean foldConstants) throws ExpressionException {
         // A null operator marks the first operand of a sequence, which is returned unchanged;
         // leftExpression and operator must be both null or both set.
         if (operator == null) {
@@ -31,9 +36,9 @@
             throw new AssertionError("When call joinBinaryExpression, leftExpression and operator " +
                     "should be both null or neither null");
 
-        // Two composite operands are evaluated with an empty variable map and combined at once, so
-        // the result holds one computed value rather than a node.
-        if (leftExpression instanceof CompositeExpression &&
+        // With foldConstants set, two composite operands are evaluated with an empty variable map and
+        // combined at once, so the result holds one computed value rather than a node.
+        if (foldConstants && leftExpression instanceof CompositeExpression &&
                 rightExpression instanceof CompositeExpression) {
             // both expressions are composite expressions
             return new CompositeExpression(CompositeExpression.compute(((CompositeExpression) leftExpression).evaluate(new HashMap<>()), operator, ((CompositeExpression) rightExpression).evaluate(new HashMap<>())));
@@ -61,6 +66,11 @@
 
     @NonNull
     public static Pair<Expression, BinaryOperator> parseBinaryExpression(Expression leftExpression, BinaryOperator currentOperator, StringScanner scanner) throws MissingOperandException, UnexpectedTokenException, ExpressionException, MissingVariableException {
+        return parseBinaryExpression(leftExpression, currentOperator, scanner, true);
+    }
+
+    @NonNull
+    public static Pair<Expression, BinaryOperator> parseBinaryExpression(Expression leftExpression, BinaryOperator currentOperator, StringScanner scanner, boolean foldConstants) throws MissingOperandException, UnexpectedTokenException, ExpressionException, MissingVariableException {
         Expression rightExpression = OperandParser.parse(scanner);
         if (rightExpression == null)
             throw new MissingOperandException(scanner);
@@ -71,19 +81,24 @@
         // 1 + (2 * 3).
         while(comparePriority(currentOperator, nextOperator) == 2) {
             // 这里将右方表达式于其右方的运算符进行结合。
-            Pair<Expression, BinaryOperator> parseResult = parseBinaryExpression(rightExpression, nextOperator, scanner);
+            Pair<Expression, BinaryOperator> parseResult = parseBinaryExpression(rightExpression, nextOperator, scanner, foldConstants);
             rightExpression = parseResult.first;
             nextOperator = parseResult.second;
         }
 
-        Expression newExpression = joinBinaryExpression(leftExpression, currentOperator, rightExpression);
+        Expression newExpression = joinBinaryExpression(leftExpression, currentOperator, rightExpression, foldConstants);
 
         return new Pair<>(newExpression, nextOperator);
     }
 
     @NonNull
     public static Expression parseFullExpression(StringScanner scanner) throws MissingOperandException, UnexpectedTokenException, ExpressionException, MissingVariableException {
-        Pair<Expression, BinaryOperator> parseResult = parseBinaryExpression(null, null, scanner);
+        return parseFullExpression(scanner, true);
+    }
+
+    @NonNull
+    public static Expression parseFullExpression(StringScanner scanner, boolean foldConstants) throws MissingOperandException, UnexpectedTokenException, ExpressionException, MissingVariableException {
+        Pair<Expression, BinaryOperator> parseResult = parseBinaryExpression(null, null, scanner, foldConstants);
         if (parseResult.second != null)
             throw new AssertionError("When parse finish, the return binaryOperator should be null");
         // Text left after the final operand is reported as a missing operand.
